On the search-history edit screen, the delete button can be tapped and looks active even when no entry is selected, so a tap there has nothing to erase. It should be inactive and visibly dimmed until at least one entry is selected, including when the screen first opens.

The delete button is `selectionLabel`, and it gets its click listener as soon as it is looked up. From then on it is always live. `onSelectedListener` uses `selectCount` to build the text, appending a colored number when the count is above 0, but the count never affects whether the button can be pressed. With nothing selected the user sees the plain delete string on a button that still accepts a tap, which starts an erase with nothing to erase.

I want the button's state to come from the same count that drives its text. I could ignore the tap in the click handler instead, but then the button would look usable and silently do nothing. Disabling the view stops the touch and gives accessibility services the right state. The label's text color probably has no disabled variant, so I also lower the alpha to make the state visible. A small helper sets both together so they cannot drift apart.

The starting state needs its own call. The adapter probably reports only when the selection changes, so I cannot count on a report arriving when the screen opens. Turning the button off right after its listener is attached, before the adapter is built, covers that case, and any later report simply overrides it. For a report of 0 of 5, the text today is the plain delete string and the button stays enabled; afterwards the text is the same, but the button is disabled at alpha 0.4. For 3 of 5, the text still carries the 3 and the button is enabled at full alpha.

A test should check that the button is disabled on opening, enabled after one selection and disabled again once that is cleared. It should assert `isEnabled()` rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view. One consequence to accept is that tapping delete with nothing selected no longer works as a way off the screen; cancel has its own branch in the shared `onClick` for that.

@@ -120,6 +120,9 @@
     rootView.findViewById(ResourceIds.fragment_search_history_cancel).setOnClickListener(this);
     this.selectionLabel = (TextView) rootView.findViewById(ResourceIds.fragment_search_history_edit_div_right);
     selectionLabel.setOnClickListener(this);
+    // Nothing is selected when the screen opens, so erase stays off until the adapter reports a
+    // selection.
+    setEraseEnabled(false);
     this.selectAllButton = (TextView) rootView.findViewById(ResourceIds.fragment_search_history_edit_div_left);
     selectAllButton.setOnClickListener(this);
 
@@ -128,6 +131,8 @@
       public void onSelectedListener(int selectCount, int stationCount) {
         int deleteStringId = StringResources.delete;
         String completeString = ResourceUtils.getString(deleteStringId);
+
+        setEraseEnabled(selectCount > 0);
 
         // With selectCount 3, the label becomes the delete string followed by a colored 3 inside
         // font tags, which Html.fromHtml renders; with 0 it is just the plain delete string.
@@ -182,6 +187,15 @@
     Analytics.tagScreen("Search.HistoryEdit");
   }
 
+  /**
+   * Turns the erase button on or off. The alpha changes too, so that the disabled state is
+   * visible whatever text color the label uses.
+   */
+  private void setEraseEnabled(boolean enabled) {
+    selectionLabel.setEnabled(enabled);
+    selectionLabel.setAlpha(enabled ? 1f : 0.4f);
+  }
+
   public void open(String tag, OnBackListener back) {
     // The listener is stored before super.open, so it is set before any click or back press can
     // call it.
